The totals this DAO reports often disagree with the rows its queries actually return. A count, as used by `existe()`, `paginate()` and `paginandoDe(...).ate(...)`, only re-applies the last criterion stored by the builder. So a `comStatus` filter, an earlier `comCriterion` call or the first of two `comCampos` calls is ignored when counting.

Aliases are also replayed as plain inner joins, even when they were created as outer joins. Aliases made by `comCampos` are not replayed at all.

Datatable totals and padded page lists should match exactly what the query can return, under every restriction and join added through the builder.

Today every builder query gets two sets of restrictions. Its own criteria accumulates every restriction the chain adds. The count keeps only one reference, the `criterion` field. That field is overwritten by `utilizandoCriteriosDe`, `comCriterion`, `comAtributoDeUniao`, `comAtributoDeDisjuncao`, `comValoresDoPageRequest`, `comCampos` and `paginate`. `comStatus` never touches it.

`getRowCount(criterion)` builds a fresh criteria with the base restrictions from `criarCriteria`. It replays the alias map and adds only that one criterion. As a result, any restriction other than the latest is missing from the count.

The gap is easy to reach. Take `criarConsulta().comStatus(Status.ATIVO).comCriterion(Restrictions.eq("nome", "x"))`. With ten non-deleted rows named x, four of them active, the list holds four entities. `existe()` and the `paginate()` total are both computed from `eq("nome", "x")` alone and give ten.

`criarConsulta().comCriterion(a).comCriterion(b)` counts with `b` only. In the padded list from `adicionarPaginacao` the wrong count becomes the list size. The list is padded with nulls up to `count`, so a caller sees a page list sized by the wrong total.

The alias replay has its own problem. `aliases` maps a path to an alias name and nothing else. `getRowCount` therefore calls `createAlias(path, alias)`, which is an inner join. Suppose a query uses `comAlias("endereco", "endereco", JoinType.LEFT_OUTER_JOIN)` with a criterion that accepts rows without an endereco. The query returns those rows, but the count's inner join drops them.

`comCampos` creates its aliases directly on the builder's criteria and never records them. Its count query gets no alias for object fields at all. That probably works today only because the restriction on those fields goes through an id path Hibernate can resolve without a join. It is still not the same query.

The direct approach is to remember every restriction, not just the latest. I considered widening what `criterion` holds, for example AND-ing each new restriction into it, which `paginate` already half does. But `criterion` has a second job: `adicionarPaginacao` throws "Erro ao paginar. Nao definiu criterio." when it is null. Folding `comStatus` into it would quietly turn that error into a silent success.

So `criterion` keeps its meaning, and I add a separate ordered list of every restriction put on the builder's criteria. One private helper does both steps: it records the restriction and adds it to the criteria. Every public method that restricts the query calls that helper instead of `criteria.add`. Because recording and adding are one step, the list cannot drift from what the query really filters on.

For aliases I keep the map keyed by path, so re-aliasing a path still keeps only the last entry. The value becomes a small private holder with the alias name and the join type. A second helper stores the holder and calls `createAlias(atributo, alias, tipoJuncao)`. The two-argument `comAlias` passes `JoinType.INNER_JOIN`, which is what `createAlias(path, alias)` uses, so the builder's query is unchanged. The three-argument form passes its own join type through. `comCampos` goes through the same helper, so its aliases are replayed in the count as well.

`getRowCount` loses its parameter. It replays each alias with its stored join type and adds every recorded restriction in order. The fetch replay and the choice between `classe` and `persistenceClass` stay as they are.

The same `Criterion` instance ends up on two criteria objects. The present code already does this with `criterion`, so it introduces nothing new. `getRowCountAux` is protected, takes its criterion explicitly and deliberately skips the base restrictions. It is a different contract, and I leave it alone.

`paginate` needs care. Today it wraps the stored criterion and the parent-id equality into a conjunction. It stores that conjunction and adds it to the criteria, so the previous criterion lands on the query twice. Now only the parent-id equality is recorded and added, because the earlier restrictions are already in the list. The stored `criterion` still becomes the conjunction of the old one and the parent restriction, as before. `Long.parseLong` still runs before anything is recorded, so a bad `idObjetoPai` throws `NumberFormatException` at the same point and leaves no half-added restriction.

Both `criarConsulta` overloads reset the new list alongside `aliases`. Otherwise restrictions from a previous chain on the same DAO instance would leak into the next count. The comments that describe the old behaviour have to be corrected. These are the one on `existe` and the note that `adicionarPaginacao` counts with the last criterion only. The remarks in `paginate` about the criterion being wrapped for the count, and the long comment in `getRowCount` that names which methods feed the count, change as well.

Some behaviour stays as it is. `adicionarPaginacao` still demands a stored criterion, so `comStatus` alone followed by `paginandoDe(0).ate(10)` still throws. `getRowCount` still sets `DISTINCT_ROOT_ENTITY` before the row-count projection, so one-to-many joins can still inflate the count. That is a separate question about distinct counting and not part of this work. `contarPeloCriterio` counts on the builder's own criteria and was already consistent.

Consider the two calls from `DinamicoController`: `comCampos(campos, Restrictions.not(Restrictions.in("id", idsParaRemover)))` followed by `paginate()`. Today the total already includes the exclusion, because it sits inside the last conjunction. What changes is that an object field now gets its alias in the count, and a parent restriction is counted the same way as before.

A test, probably built on the existing `BancoDeTeste.comValidador`, should cover three cases. Status plus one criterion must make `existe()` and the `paginate()` total equal the list size. Two successive `comCriterion` calls must both narrow the count. A left-outer alias whose criterion admits rows with a null association must count those rows. A padded `ate` list should also be checked: its size must equal the number of entities the unpaginated query returns.

@@ -67,8 +67,17 @@
 	/** armazena o objeto Criterion que está sendo montando pelo builder. */
 	private Criterion criterion;
 
-	/** armazena os aliases que estão sendo montado pelo builder */
-	private Map<String, String> aliases;
+	/**
+	 * armazena os aliases que estão sendo montado pelo builder, indexados pelo
+	 * caminho da associação, junto com o tipo de junção usado em cada um
+	 */
+	private Map<String, AliasConsulta> aliases;
+
+	/**
+	 * armazena, na ordem em que foram adicionadas, todas as restrições que o
+	 * builder colocou na criteria. A contagem de registros reaplica todas elas.
+	 */
+	private List<Criterion> restricoes;
 
 	/** armazena os resultFetchs que estão sendo montado pelo builder */
 	private Map<String, FetchMode> fetches;
@@ -432,6 +441,7 @@
 		criteria = null;
 		criterion = null;
 		aliases = null;
+		restricoes = null;
 		orders = null;
 		min = null;
 		// Clearing classe makes later counts use persistenceClass again.
@@ -450,6 +460,7 @@
 		aliases = null;
 		orders = null;
 		min = null;
+		restricoes = null;
 		fetches = null;
 		paginou = false;
 		this.classe = classe;
@@ -472,21 +483,37 @@
 	}
 	
 	public HibernateDao<T> comAlias(String alias, String atributo) {
+		// Criteria.createAlias(path, alias) is an inner join, so the same join type is kept here.
+		this.registrarAlias(alias, atributo, JoinType.INNER_JOIN);
+		return this;
+	}
+
+	public HibernateDao<T> comAlias(String alias, String atributo, JoinType jointype) {
+		this.registrarAlias(alias, atributo, jointype);
+		return this;
+	}
+
+	/**
+	 * Cria o alias na criteria do builder e o guarda com o tipo de junção, para
+	 * que a contagem de registros refaça exatamente a mesma junção.
+	 */
+	private void registrarAlias(String alias, String atributo, JoinType tipoJuncao) {
 		if (this.aliases == null)
-			this.aliases = new LinkedHashMap<String, String>();
-		// Keyed by path, so aliasing the same path twice keeps only the last alias name for
-		// counting.
-		this.aliases.put(atributo, alias);
-		this.criteria.createAlias(atributo, alias);
-		return this;
-	}
-
-	public HibernateDao<T> comAlias(String alias, String atributo, JoinType jointype) {
-		if (this.aliases == null)
-			this.aliases = new LinkedHashMap<String, String>();
-		this.aliases.put(atributo, alias);
-		this.criteria.createAlias(atributo, alias, jointype);
-		return this;
+			this.aliases = new LinkedHashMap<String, AliasConsulta>();
+		// Keyed by path, so aliasing the same path twice keeps only the last alias for counting.
+		this.aliases.put(atributo, new AliasConsulta(alias, tipoJuncao));
+		this.criteria.createAlias(atributo, alias, tipoJuncao);
+	}
+
+	/**
+	 * Adiciona a restrição na criteria do builder e a guarda, para que a
+	 * contagem de registros aplique as mesmas restrições da consulta.
+	 */
+	private void adicionarRestricao(Criterion restricao) {
+		if (this.restricoes == null)
+			this.restricoes = new ArrayList<Criterion>();
+		this.restricoes.add(restricao);
+		this.criteria.add(restricao);
 	}
 	
 	public HibernateDao<T> comFetchMode(String name, FetchMode mode) {
@@ -644,7 +671,7 @@
 	 */
 	public HibernateDao<T> utilizandoCriteriosDe(Criterion criterion) {
 		this.criterion = criterion;
-		this.criteria.add(criterion);
+		this.adicionarRestricao(criterion);
 		return this;
 	}
 
@@ -670,7 +697,8 @@
 	 * @return HibernateDao<T>
 	 */
 	public HibernateDao<T> comStatus(Status status) {
-		this.criteria.add(Restrictions.eq("status", status));
+		// Not stored as the criterion, but still part of every count.
+		this.adicionarRestricao(Restrictions.eq("status", status));
 		return this;
 	}
 
@@ -717,9 +745,9 @@
 		if (this.criterion == null)
 			throw new HibernateException("Erro ao paginar. Nao definiu criterio.");
 
-		// Counts with the last stored criterion only. When fewer rows exist than max, max drops to
-		// that count. With count=3 and max=10, at most 3 rows are requested.
-		Integer count = getRowCount(this.criterion).intValue();
+		// Counts with every restriction added through the builder. When fewer rows exist than max,
+		// max drops to that count. With count=3 and max=10, at most 3 rows are requested.
+		Integer count = getRowCount().intValue();
 		if (count < max)
 			max = count;
 
@@ -768,7 +796,7 @@
 				conjunction.add(Restrictions.eq(atributo.getParameter(), atributo.getValue()));
 		}
 		this.criterion = conjunction;
-		this.criteria.add(conjunction);
+		this.adicionarRestricao(conjunction);
 		return this;
 	}
 
@@ -788,13 +816,13 @@
 				disjunction.add(Restrictions.eq(atributo.getParameter(), atributo.getValue()));
 		}
 		this.criterion = disjunction;
-		this.criteria.add(disjunction);
+		this.adicionarRestricao(disjunction);
 		return this;
 	}
 	
 	public HibernateDao<T> comCriterion(Criterion criterion) {
 		this.criterion = criterion;
-		this.criteria.add(criterion);
+		this.adicionarRestricao(criterion);
 		return this;
 	}
 
@@ -809,8 +837,9 @@
 	 * @return Boolean
 	 */
 	public boolean existe() {
-		// With no stored criterion this counts every non-deleted row of the class.
-		return getRowCount(criterion) > 0;
+		// Counts with every restriction added through the builder, so a query with none counts
+		// every non-deleted row of the class.
+		return getRowCount() > 0;
 	}
 
 	public HibernateDao<T> comPageRequest(PageRequestCustom pageRequest) {
@@ -820,18 +849,21 @@
 
 	public Page<?> paginate() {
 		// Needs comPageRequest first. When both parent keys are present, results are restricted to
-		// that parent's id. The existing criterion is wrapped so the count sees both.
+		// that parent's id. Only the parent restriction is new to the query and the count, since
+		// the earlier restrictions are already recorded.
 		if (pageRequest.possuiAtributo("nomeObjetoPai") && pageRequest.possuiAtributo("idObjetoPai")) {
+			// idObjetoPai must be a decimal long, otherwise Long.parseLong throws
+			// NumberFormatException.
+			Criterion restricaoPai = Restrictions.eq(pageRequest.get("nomeObjetoPai") + ".id", Long.parseLong(pageRequest.get("idObjetoPai")));
 			Conjunction conjunction = null;
 			if (this.criterion == null)
 				conjunction = Restrictions.conjunction();
 			else
 				conjunction = Restrictions.conjunction(this.criterion);
-			// idObjetoPai must be a decimal long, otherwise Long.parseLong throws
-			// NumberFormatException.
-			conjunction.add(Restrictions.eq(pageRequest.get("nomeObjetoPai") + ".id", Long.parseLong(pageRequest.get("idObjetoPai"))));
+			conjunction.add(restricaoPai);
+			// The stored criterion still wraps the previous one together with the parent restriction.
 			this.criterion = conjunction;
-			this.criteria.add(conjunction);
+			this.adicionarRestricao(restricaoPai);
 		}
 		this.criteria.setFirstResult(pageRequest.getStart());
 		this.criteria.setMaxResults(pageRequest.getSize());
@@ -840,9 +872,9 @@
 		// size.
 		this.criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		List<?> resultList = this.criteria.list();
-		// The total is counted with the stored criterion, which includes the parent restriction
-		// when present.
-		return new PageResponse<>(resultList, pageRequest.getPageRequest(), this.getRowCount(this.criterion));
+		// The total is counted with every restriction added through the builder, including the
+		// parent restriction when present.
+		return new PageResponse<>(resultList, pageRequest.getPageRequest(), this.getRowCount());
 	}
 
 	public HibernateDao<T> comValoresDoPageRequest(Conjunction conjunction) {
@@ -861,7 +893,7 @@
 		this.orders = new ArrayList<Order>();
 		orders.add(pageRequest.getOrder(this.getDefaultOrderBy()));
 		this.criterion = conjunction;
-		this.criteria.add(conjunction);
+		this.adicionarRestricao(conjunction);
 		return this;
 	}
 
@@ -891,7 +923,7 @@
 		return ((Long) (this.criteria.uniqueResult())).intValue();
 	}
 
-	private Long getRowCount(Criterion criterion) {
+	private Long getRowCount() {
 		// The count runs on a fresh criteria for the same root class. That class is the one given
 		// to criarConsulta(Class), otherwise the DAO's own. It gets the same base restrictions.
 		Criteria criteria = null;
@@ -900,19 +932,20 @@
 		else
 			criteria = this.criarCriteria(this.persistenceClass);
 		
-		// Only the stored path and alias names are replayed here. Each entry in aliases matches
-		// one createAlias on the builder's criteria.
+		// Every alias is replayed with the join type it was created with, so an outer join on the
+		// builder's criteria stays an outer join in the count. Each entry in aliases matches one
+		// createAlias on the builder's criteria, including those made by comCampos.
 		if (this.aliases != null)
-			for (Map.Entry<String, String> entry : this.aliases.entrySet())
-				criteria.createAlias(entry.getKey(), entry.getValue());
+			for (Map.Entry<String, AliasConsulta> entry : this.aliases.entrySet())
+				criteria.createAlias(entry.getKey(), entry.getValue().nome, entry.getValue().tipoJuncao);
 		if (this.fetches != null)
 			for (Map.Entry<String, FetchMode> entry : this.fetches.entrySet())
 				criteria.setFetchMode(entry.getKey(), entry.getValue());
-		// Only the criterion most recently stored by utilizandoCriteriosDe, comCriterion,
-		// comAtributo*, comCampos or paginate is added. Restrictions added by other means are not
-		// part of the count.
-		if (criterion != null)
-			criteria.add(criterion);
+		// Every restriction added through the builder is replayed in the order it was added, so
+		// the count matches the rows the query itself can return.
+		if (this.restricoes != null)
+			for (Criterion restricao : this.restricoes)
+				criteria.add(restricao);
 
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		criteria.setProjection(Projections.rowCount());
@@ -953,7 +986,7 @@
 				// An object field is joined under an alias named after the field itself and
 				// compared by its id. Other fields are used directly.
 				if(campoDinamico.isObjeto()) {
-					this.criteria.createAlias(campoDinamico.getFieldNomePuro(), campoDinamico.getFieldNomePuro());
+					this.registrarAlias(campoDinamico.getFieldNomePuro(), campoDinamico.getFieldNomePuro(), JoinType.INNER_JOIN);
 					conjunction.add(Restrictions.eq(campoDinamico.getFieldId(), campoDinamico.getValorIdEntidade()));
 				} else {
 					// Text fields use a case-insensitive contains match. Boolean and enum types
@@ -978,7 +1011,7 @@
 		for (Criterion cri : criterions)
 			conjunction.add(cri);
 		this.criterion = conjunction;
-		this.criteria.add(conjunction);
+		this.adicionarRestricao(conjunction);
 		return this;
 	}
 
@@ -1019,4 +1052,20 @@
 		return this;
 	}
 
+	/**
+	 * Guarda o nome de um alias e o tipo de junção com que ele foi criado, para
+	 * que a contagem de registros refaça a mesma junção.
+	 */
+	private static final class AliasConsulta {
+
+		private final String nome;
+
+		private final JoinType tipoJuncao;
+
+		private AliasConsulta(String nome, JoinType tipoJuncao) {
+			this.nome = nome;
+			this.tipoJuncao = tipoJuncao;
+		}
+	}
+
 }
